Any concrete class that listens for chat message actions has to define every method, including those that matter only to one kind of content or one chat feature: stickers, contact cards, translation, files, media, playback, calls, deep links, timers, pinned messages, polls, lixi, room follow, fake MO and music invitations. A screen that offers none of these still carries a pile of empty methods, and each new niche action breaks them all. Such actions should be optional and do nothing when ignored. Actions any message or list can raise stay mandatory, and existing listeners must compile and behave as today.

The header comment states the present contract plainly: no method has a default body, so any concrete implementer must define all of them, and a method added here must be added to each implementer. That is tolerable for a small callback, but this one covers very uneven ground. onPin or onArchive can make sense for almost any message, while onGiftCrbt, onFakeMoAccept or onLixiRetryClick belong to one narrow feature each. The language treats them alike, and so the cost of a niche action falls on every screen.

The cause is simply that the narrow actions are abstract. Take a screen that shows messages and handles the general actions but has no music invitations. If it leaves out onTryPlayMusic(ChatMessage2), the class does not compile today, because it is neither abstract nor an override of that method. The author has to write an empty method to satisfy the compiler, and a reader later cannot tell whether that empty body is a decision or a forgotten task.

I want the narrow actions to carry an empty default body and the general ones to stay abstract. With that, the same screen compiles without onTryPlayMusic, and when a row raises the action the call returns having done nothing. That is the result the handwritten empty method gives, only without the handwriting. Nothing changes in names, parameters or return types, so code that raises these actions is unaffected.

The obvious alternative is an abstract adapter class with empty methods. It does not fit here: SearchMessageDetailFragment already extends Fragment while implementing this listener beside several others, so it has no superclass slot left for an adapter. A default body works for any class whatever it extends. Splitting the contract into several smaller interfaces is the other candidate, and it is cleaner on paper, but the chat holders probably take one ChatItemListener and would then need a reference per role or casts. That is a much wider change for the same relief.

I also consider giving every method an empty body and reject it. The compiler check is worth keeping where silence would be a bug. If a new chat screen forgets onRetry or onRemove, a tap that does nothing is a defect, and a compile error is the best way to learn of it. So the line I draw is whether an action depends on one kind of content or one chat feature. If it does, it becomes optional; if any message or any list can raise it, it stays required.

Applying that line, onShareThread takes a StickerItem, so it is optional. onStatusChanged takes a MessageEnums.ContactAction, which probably ties it to contact messages. onMediaClick and onPlayMedia need a MediaModel, onPlay works on a ReplyMessage, onOpenFile needs a file and onTranslate needs text. In the row actions, everything from onCallMessageClick to onGiftCrbt serves a particular feature, while onMessageLongClick is plainly general and stays abstract, as does onArchive just above.

Some cases are less clear, onDownload for instance, since its signature takes just a ChatMessage2 and does not say which messages offer it. I leave such methods required. The asymmetry decides it: making a required method optional later breaks nobody, whereas making an optional one required breaks every class that has come to rely on the empty body. When in doubt the stricter side is the safe starting point.

Existing implementers should not notice. ThreadDetailFragment defines onAcceptMusic, onAcceptGroupMusic and onDeepLinkClick, and SearchMessageDetailFragment defines onCallMessageClick, onFollowRoom and the two fake MO methods. A method declared in a class always wins over an interface default, so a call to onAcceptMusic on ThreadDetailFragment runs the fragment's own method both before and after. The empty bodies only come into play for a class that declares or inherits nothing of that signature, and no concrete class can be in that position today.

There is one language rule to respect. If a type inherits a default method from one interface and an abstract method of the same signature from another, it has to declare the method itself. onTagClick has the same signature as a method of CodeListener, and SearchMessageDetailFragment implements both, so an empty body there would help such a class not at all. I keep it required and say so in the interface description. For the actions that do become optional, it still has to be checked that no abstract class or sub-interface combines this listener with another that declares one of the same signatures without declaring it itself; concrete classes already define everything.

The price of the change is weaker help from the compiler on the optional group. Today a misspelt onTryPlayMusic fails because the real method is missing; afterwards the misspelt one would compile as an unrelated method and the action would vanish. @Override restores the check, so the interface description should ask for it. Default methods also need Java 8 language support, and on older Android releases the build has to translate them. A current Android build does that once the source level is set, but the module's setting still has to be confirmed.

The comments have to move with the code. The header's claim that nothing has a default body becomes false, and its advice about adding methods holds only for those without one. I reword both, describe the two groups on the interface itself, and note above the row actions that all but the long click are optional, so the next person adding a feature action knows where it belongs.

A test should pin the contract from both sides. A small listener that defines only the required methods must compile, and calling onTryPlayMusic, onPollDetailClick with showResult true and onTimerSettingClick on it must return quietly. A second listener that overrides onPollDetailClick must receive the very message and flag it was called with. A reflective check that onRetry, onArchive, onMessageLongClick and onTagClick are still abstract would guard the required side from being loosened by accident.

@@ -1,10 +1,11 @@
 /*
  * Receives the actions raised on a chat message or around the message list. Per-message actions
  * get the ChatMessage2, often with a View anchor, a MediaModel or a flag. List events such as load
- * more and scroll end carry no data. Link, name and tag taps pass only strings. No method here has
- * a default body, so any concrete implementer must define all of them, and a method added here
- * must be added to each implementer. ChatItemConfirmListener is a separate nested confirm and
- * cancel pair.
+ * more and scroll end carry no data. Link, name and tag taps pass only strings. Actions tied to
+ * one kind of content or one chat feature have an empty default body, so an implementer defines
+ * only those it handles. All other methods are abstract: any concrete implementer must define
+ * them, and a method added here without a body must be added to each implementer.
+ * ChatItemConfirmListener is a separate nested confirm and cancel pair.
  */
 package app.callbacks;
 
@@ -17,6 +18,20 @@
 import app.chat.message.ReplyMessage;
 import constants.MessageEnums;
 
+/**
+ * The methods form two groups.
+ * <p>
+ * Required: actions that any message or any message list can raise. They have no body, so the
+ * compiler points out an implementer that misses one.
+ * <p>
+ * Optional: actions tied to one kind of content or one chat feature, such as stickers, files,
+ * polls or music invitations. Their empty default body ignores the action, so a screen overrides
+ * only those it offers. Mark such a method with {@code @Override}, otherwise a misspelt name
+ * compiles and the action is silently ignored.
+ * <p>
+ * onTagClick stays required: CodeListener declares the same signature, so a class that implements
+ * both interfaces has to define it anyway.
+ */
 public interface ChatItemListener {
     /**
      * Nested interfaces are implicitly static, so this pair can be implemented and passed on its
@@ -35,7 +50,7 @@
      */
     void onRetry(ChatMessage2 messageData, int position);
     void onPin(ChatMessage2 messageData);
-    void onShareThread(StickerItem stickerItem);
+    default void onShareThread(StickerItem stickerItem) {}
     void onAvatarClick(ChatMessage2 messageData, View view);
     void onSave(ChatMessage2 messageData);
     void onLike(ChatMessage2 messageData);
@@ -48,11 +63,11 @@
     /**
      * The new state arrives as a MessageEnums.ContactAction value rather than an int.
      */
-    void onStatusChanged(ChatMessage2 messageData, MessageEnums.ContactAction state);
+    default void onStatusChanged(ChatMessage2 messageData, MessageEnums.ContactAction state) {}
     void onMute(ChatMessage2 messageData);
     void onContextMenu(ChatMessage2 messageData, View anchor);
     void onScrollEnd();
-    void onMediaClick(ChatMessage2 messageData, MediaModel media);
+    default void onMediaClick(ChatMessage2 messageData, MediaModel media) {}
     void onRemove(ChatMessage2 messageData);
     void onHide(ChatMessage2 messageData);
     void onSelect(ChatMessage2 messageData);
@@ -64,7 +79,7 @@
     void onBlock(ChatMessage2 messageData);
     void onUnsend(ChatMessage2 messageData);
     void onEdit(ChatMessage2 messageData);
-    void onTranslate(ChatMessage2 messageData);
+    default void onTranslate(ChatMessage2 messageData) {}
     void onStar(ChatMessage2 messageData);
     void onReport(ChatMessage2 messageData);
     void onDownload(ChatMessage2 messageData);
@@ -75,39 +90,40 @@
      */
     void onTagClick(String tag, int position);
     void onCancel(ChatMessage2 messageData);
-    void onOpenFile(ChatMessage2 messageData);
+    default void onOpenFile(ChatMessage2 messageData) {}
     void onLink(String url, String source);
     void onToggle(ChatMessage2 messageData, boolean expanded);
     void onQuote(ChatMessage2 messageData);
     /**
      * Takes a ReplyMessage and a position rather than a ChatMessage2, unlike onPlayMedia below.
      */
-    void onPlay(ReplyMessage message, int position);
-    void onPlayMedia(ChatMessage2 messageData, MediaModel media);
+    default void onPlay(ReplyMessage message, int position) {}
+    default void onPlayMedia(ChatMessage2 messageData, MediaModel media) {}
     void onArchive(ChatMessage2 messageData, boolean archived);
 
-    // Row actions of the chat holders (app.chat.holder).
+    // Row actions of the chat holders (app.chat.holder). Any row can be long clicked, so that one
+    // is required. The others each serve a single feature and are optional.
     void onMessageLongClick(ChatMessage2 messageData);
-    void onCallMessageClick(ChatMessage2 messageData);
-    void onDeepLinkClick(ChatMessage2 messageData, String deepLink);
-    void onTimerSettingClick();
+    default void onCallMessageClick(ChatMessage2 messageData) {}
+    default void onDeepLinkClick(ChatMessage2 messageData, String deepLink) {}
+    default void onTimerSettingClick() {}
     /**
      * The pinned message is identified only by a packetId string, not by a ChatMessage2.
      */
-    void onPinnedMessageClick(String packetId);
+    default void onPinnedMessageClick(String packetId) {}
     /**
      * Takes the same parameters as onShowVoteDetail: the message and a boolean showResult.
      */
-    void onPollDetailClick(ChatMessage2 messageData, boolean showResult);
-    void onShowVoteDetail(ChatMessage2 messageData, boolean showResult);
-    void onLixiRetryClick(ChatMessage2 messageData);
-    void onFollowRoom(ChatMessage2 messageData);
-    void onFakeMoClick(ChatMessage2 messageData);
-    void onFakeMoAccept(ChatMessage2 messageData);
-    void onAcceptMusic(ChatMessage2 messageData);
-    void onAcceptGroupMusic(ChatMessage2 messageData);
-    void onTryPlayMusic(ChatMessage2 messageData);
-    void onReinviteMusic(ChatMessage2 messageData);
-    void onReinviteViaFacebook(ChatMessage2 messageData);
-    void onGiftCrbt(ChatMessage2 messageData, MediaModel media);
+    default void onPollDetailClick(ChatMessage2 messageData, boolean showResult) {}
+    default void onShowVoteDetail(ChatMessage2 messageData, boolean showResult) {}
+    default void onLixiRetryClick(ChatMessage2 messageData) {}
+    default void onFollowRoom(ChatMessage2 messageData) {}
+    default void onFakeMoClick(ChatMessage2 messageData) {}
+    default void onFakeMoAccept(ChatMessage2 messageData) {}
+    default void onAcceptMusic(ChatMessage2 messageData) {}
+    default void onAcceptGroupMusic(ChatMessage2 messageData) {}
+    default void onTryPlayMusic(ChatMessage2 messageData) {}
+    default void onReinviteMusic(ChatMessage2 messageData) {}
+    default void onReinviteViaFacebook(ChatMessage2 messageData) {}
+    default void onGiftCrbt(ChatMessage2 messageData, MediaModel media) {}
 }
